The two payment SDK runs pass whatever they draw. If the cards never arrive, the wait simply ends after five seconds, and the test still prints its texts, saves a picture and goes green; a blank picture passes too. Someone has to read the output every time to notice. Make each run fail when the cards, the texts handed to the views, the order amount or the drawing itself are missing, with one message naming everything that is wrong. The printed texts and the PNG must still be produced on a failing run, since they are what explains the failure.

The header comment says it outright: the tests assert nothing, and their whole result is standard output and PNG files under target/. A green run therefore only means that nothing threw an exception. For an example meant to show that the SDK draws its views with cards from a local server, that is a weak signal, because the most likely breakages throw nothing at all.

The clearest case is the wait. await computes a deadline 5000 ms ahead and loops while done() is false and the deadline has not passed. When time runs out it just returns, and its comment says that the test then reports and screenshots whatever state it reached. In start the next statements are the println of the texts and the screenshot call, so three pay buttons without a card number lead to exactly the same verdict as three buttons with one.

The tempting fix is to throw from await once the deadline passes. I decide against it. That would lose the list of texts and the PNG in precisely the run where I want them most, and the present comment shows that reporting the state reached is deliberate. So await keeps ending quietly, and judgement comes after the output has been produced. Only its comment needs to say that the test now fails for what is missing.

That gives the order of work for a shared closing step, report: collect the texts, print them, write the screenshot, then check. Both tests end with the same two statements today and differ only in the path, so putting them together also removes a repetition. The println wording and the two file paths stay as they are, so anyone who reads that output finds it in the same place.

I want all problems in a single message instead of stopping at the first. Each run brings up a server and an activity, and the failures tend to be related: no cards and no amount together point somewhere other than a missing amount alone. So report gathers a list of strings and makes one assertion that it is empty, with the path in front so that it is clear which picture to open.

For start, the expected texts are those the test itself hands to the views: the card title, its expiry line, the bind-card label and the checkout amount. I hold them in local values and use the same values to fill the views and to search the screen, so the two cannot drift apart. The bind-card label still comes from getString on the activity, so the check follows whichever language the run uses and no English wording of that label is fixed in the test.

I leave the avatar name and the plus points out of the expected list. The avatar probably draws an image and may never show its name as text, and updatePlusPoints receives the number 15 and a size, so the wording is up to the view. Looking for a bare 15 would be a poor check anyway, since any longer number containing those digits would satisfy it.

The buttons get their own check, since knowing which colour scheme lacks a card is more useful than knowing that some button does. After the wait I go through the buttons again and ask texts for what the card-number view shows. This is slightly stricter than the wait, which only looks at visibility: a number view that is visible but blank ends the wait, yet gives an empty list here and is reported. It does assume that the number is drawn by a TextView, or by a group containing one, which is very likely given its id but still has to be confirmed by running it.

For checkout, the wait looks at the store's cards, so the matching check is that this same list is not empty. I also look for the amount 1 250 that the test puts into the order. The screen probably shows it as part of a longer label with the currency, and how it formats the number is the SDK's business, which is why the comparison has to be tolerant in two respects.

First, an expected text counts as present when any shown text contains it, not only when they are equal. Second, amounts are often set with a no-break space between the thousands, and a literal comparison would call that missing. Take a label reading Pay 1 250 ₽ with a no-break space after the 1, and an expected 1 250 ₽ with an ordinary space. A plain contains returns false for that pair; once every whitespace character on both sides is turned into an ordinary space, it returns true and no problem is listed. Kotlin's isWhitespace covers the no-break space, so plain needs no table of special characters.

The picture needs a check as well. screenshot raises a zero width or height to 1, so a root that was never laid out currently yields a 1×1 PNG and a passing test. I have screenshot return its bitmap and test whether every pixel equals the first one. A single pixel always does, so the same rule catches both the view that was never laid out and a full-size picture on which nothing was drawn. I prefer this to comparing with a reference image, which would break with every font or theme change and would need files kept beside the test.

To put values on the difference: suppose the cards never load in checkout but the amount is drawn. At present the loop gives up after 5 seconds, the texts are printed, target/pay-sdk-checkout.png is written and the test passes. With the checks in place the same two outputs appear, and then the test fails with the message target/pay-sdk-checkout.png: the checkout has no cards. If the root also had no size, the amount would probably still be found, because texts reads the views and not the pixels, and the message would go on with a semicolon and the words the picture is a single colour.

The checks themselves can be wrong in a quiet way, for instance by never finding a problem, and a healthy run would not reveal that. So I keep the finding of problems apart from the failing, and pin it down with a small test on a plain layout holding one visible label and one GONE label, plus two 2×2 bitmaps. It should show that the hidden text is not collected, that the no-break space does not matter, that a missing text is named while a present one is not, and that a uniform bitmap is reported after the missing texts.

That test uses neither the server nor the SDK, so the header can no longer say that both tests follow one path; it has to name the two that do and describe the new ending. The class comment should also mention that a run can fail and that its output is written first. The only import needed is JUnit's own assertions, from the library that already supplies Test. What remains to be confirmed by a real run is that the SDK's views show the given texts in a form the tolerant comparison accepts.

@@ -1,9 +1,11 @@
 /*
- * Both tests follow one path. withBackend starts the local server and stores its address and the
- * demo token in the app before the body runs, then stops the server afterwards. The body
+ * start and checkout follow one path. withBackend starts the local server and stores its address
+ * and the demo token in the app before the body runs, then stops the server afterwards. The body
  * initialises PaySdk, signs in, and builds or launches the views. await then pumps the main looper
- * until the cards show. Finally texts and screenshot report what was drawn. The tests assert
- * nothing; their output is standard output and PNG files under target/.
+ * until the cards show or its time is up. Finally report prints the texts, writes the screenshot
+ * and only then fails the test if cards, expected texts or the drawing are missing. The output is
+ * standard output and PNG files under target/. findsProblems needs no server; it pins down the
+ * checks that report relies on.
  */
 package today.pump.start
 
@@ -27,6 +29,8 @@
 import com.yandex.pay.core.ui.views.YandexPlusPointsView
 import java.io.File
 import model.OrderDetails
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +53,8 @@
  * The payment SDK's example under Robolectric: the app, pointed at the backend's stand-in (started
  * for each run and stopped after) and signed in there as its demo user, initialises the SDK with
  * the sign-in stand-in, then shows the pay button in its three colour schemes and the checkout
- * views; the cards come from the stand-in. Not part of the test suite; README says how to run it.
+ * views; the cards come from the stand-in. A run fails if what it shows is incomplete, but only
+ * after writing its output. Not part of the test suite; README says how to run it.
  * System property: pay.language (SYSTEM, RUSSIAN, ENGLISH).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,7 +88,7 @@
     /** Runs the main looper until [done], while the cards load from the stand-in. */
     private fun await(done: () -> Boolean) {
         // When the 5 s deadline passes, the loop ends without failing. The test then reports and
-        // screenshots whatever state it reached.
+        // screenshots whatever state it reached, and fails for what is missing there.
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -106,15 +111,21 @@
         sdk.component().authProvider.signIn("Anna", ColorDrawable(Color.parseColor("#FF7E57C2")))
 
         val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(activity.dp(16), 0, activity.dp(16), 0) }
+        // The texts given to the views are kept, so that the end of the test can look for the same
+        // ones on screen.
+        val cardTitle = "Visa •• 4242"
+        val cardExpiry = "Expires 12/30"
+        val bindTitle = activity.getString(R.string.yandexpay_bind_card)
+        val amount = "1 250 ₽"
         // Every row spans the full width and sits 8dp below the one before it; height defaults to
         // wrap-content.
         fun add(view: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) =
             screen.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply { topMargin = activity.dp(8) })
         add(HeaderView(activity, null).apply { getAvatar().apply { name = "Anna"; image = ColorDrawable(Color.parseColor("#FF7E57C2")); render() } })
-        add(CardItemView(activity, null).apply { title = "Visa •• 4242"; subtitle = "Expires 12/30"; image = R.drawable.ic_card_type_visa; accessoryType = CardItemApi.AccessoryType.Checkmark; render() })
-        add(BindCardButton(activity, null).apply { title = activity.getString(R.string.yandexpay_bind_card); render() })
+        add(CardItemView(activity, null).apply { title = cardTitle; subtitle = cardExpiry; image = R.drawable.ic_card_type_visa; accessoryType = CardItemApi.AccessoryType.Checkmark; render() })
+        add(BindCardButton(activity, null).apply { title = bindTitle; render() })
         add(YandexPlusPointsView(activity, null).apply { updatePlusPoints(15, PointsSize.LARGE) })
-        add(CheckoutButton(activity, null).apply { value = "1 250 ₽"; disabled = false; state = CheckoutButtonView.CheckoutState.NORMAL; updateViews() })
+        add(CheckoutButton(activity, null).apply { value = amount; disabled = false; state = CheckoutButtonView.CheckoutState.NORMAL; updateViews() })
         // One pay button is made for each colour scheme, each 54dp tall. The list is kept so the
         // wait can check every button.
         val buttons = YandexPayButton.ColorScheme.values().map { scheme ->
@@ -125,8 +136,11 @@
         // the server have reached that button.
         await { buttons.all { it.findViewById<View>(R.id.yandexpay_card_number).visibility == View.VISIBLE } }
 
-        println("Texts on screen: ${texts(activity.window.decorView)}")
-        screenshot(activity.window.decorView, "target/pay-sdk-screenshot.png")
+        // The buttons are named one by one, so that a failure tells which colour scheme has no
+        // card. A number view that is visible but blank counts as missing too.
+        val bare = buttons.filter { texts(it.findViewById<View>(R.id.yandexpay_card_number)).isEmpty() }
+            .map { "the ${it.colorScheme} button shows no card number" }
+        report(activity.window.decorView, "target/pay-sdk-screenshot.png", listOf(cardTitle, cardExpiry, bindTitle, amount), bare)
     }
 
     /** The SDK's checkout activity opened with an order, as the app opens it after initialising the SDK. */
@@ -142,11 +156,65 @@
         // Waits on the checkout screen's own state until the server's cards have been loaded into
         // it.
         await { activity.viewModel.store.state.cards.isNotEmpty() }
-        println("Texts on screen: ${texts(activity.window.decorView)}")
-        screenshot(activity.window.decorView, "target/pay-sdk-checkout.png")
-    }
-
-    private fun screenshot(root: View, path: String) {
+        val bare = if (activity.viewModel.store.state.cards.isEmpty()) listOf("the checkout has no cards") else emptyList()
+        // The expected text is the amount of the order that the intent carries.
+        report(activity.window.decorView, "target/pay-sdk-checkout.png", listOf("1 250"), bare)
+    }
+
+    /** The checks behind [report], on a small layout that needs neither the server nor the SDK. */
+    @Test
+    fun findsProblems() {
+        val app = RuntimeEnvironment.getApplication()
+        val layout = LinearLayout(app)
+        layout.addView(TextView(app).apply { text = "Pay 1\u00A0250 ₽" })
+        layout.addView(TextView(app).apply { text = "Error"; visibility = View.GONE })
+        val shown = texts(layout)
+        assertEquals(listOf("Pay 1\u00A0250 ₽"), shown)
+
+        val blank = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val drawn = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { setPixel(1, 1, Color.RED) }
+        // The no-break space in the shown amount matches the ordinary one in the expected text.
+        assertEquals(emptyList<String>(), problems(shown, drawn, listOf("1 250 ₽")))
+        assertEquals(listOf("\"Error\" is not on screen"), problems(shown, drawn, listOf("Error", "Pay")))
+        assertEquals(
+            listOf("\"Error\" is not on screen", "the picture is a single colour"),
+            problems(shown, blank, listOf("Error")),
+        )
+    }
+
+    /**
+     * Prints the texts under [root] and writes its screenshot to [path], then fails if a text of
+     * [expected] or the drawing is missing, or if the caller has already [found] something wrong.
+     * The output comes first, so that a failing run still leaves its picture. One message names
+     * all problems, because each run costs a server and an activity.
+     */
+    private fun report(root: View, path: String, expected: List<String>, found: List<String>) {
+        val shown = texts(root)
+        println("Texts on screen: $shown")
+        val picture = screenshot(root, path)
+        val all = found + problems(shown, picture, expected)
+        assertTrue("$path: ${all.joinToString("; ")}", all.isEmpty())
+    }
+
+    /**
+     * Lists each text of [expected] that no [shown] text contains, then a [picture] on which
+     * nothing was drawn. The list is empty when all is well.
+     */
+    private fun problems(shown: List<String>, picture: Bitmap, expected: List<String>): List<String> {
+        val lines = shown.map { plain(it) }
+        val missing = expected.filter { text -> lines.none { plain(text) in it } }.map { "\"$it\" is not on screen" }
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // A view that was never laid out gives a single pixel, which this catches as well.
+        val empty = pixels.all { it == pixels[0] }
+        return if (empty) missing + "the picture is a single colour" else missing
+    }
+
+    /** Turns every kind of space into an ordinary one; amounts are often set with no-break spaces. */
+    private fun plain(text: String): String = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+    /** Draws [root] into a PNG file at [path] and returns the picture. */
+    private fun screenshot(root: View, path: String): Bitmap {
         // createBitmap throws for a zero width or height, which a view that was never laid out
         // has. Such a view gives a 1×1 bitmap instead.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -157,6 +225,7 @@
         // overwrites the file but not its folder.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        return bitmap
     }
 
     /**
